When registering a traveller fails, the corporate info view model only shows the loading error. The screen gets no event it can react to, and trying again means building the whole query anew. Let the screen learn that a registration failed, and let it send that registration again unchanged. It should also be able to tell whether there was anything to resend. Successful registrations stay as they are.

In registerTraveler the error handler does one thing: it calls showLoadingError(). The event next to it, registerTravellerObservable, carries a TravelerInfoResponse, so it has no natural value for a failure. The neighbouring event already fires from its error path through call(), so a failure signal fits the way this class talks to its screen. Registration has no such signal, and the query is dropped as soon as the handler returns.

I could fire registerTravellerObservable through call() on failure as well. That would probably hand null to observers that today expect a response, so existing screens could break. A separate event, registerTravellerFailedObservable, leaves them untouched. It carries Unit, because the failure has no data the screen needs, and the query stays private to the view model. Resending goes through retryRegisterTraveler(), which calls registerTraveler() again, so loading, storing of the result and error handling are the same for a first attempt and a repeat.

The order inside the error handler matters. An observer may call the retry directly from the failure event, and that opens loading again. If showLoadingError() ran after the event, it would show an error over the new request. Therefore I store the query first, then call showLoadingError(), and fire the event last. I store a copy, because HashMap is mutable and the caller may go on changing its own map while the user edits the form. registerTraveler() clears the stored query at its start, so a failed query does not linger once a newer registration has begun, and a second tap on retry while the first retry is running starts nothing.

Take a query holding "id" to 7 whose request fails. Today showLoadingError() runs and nothing else happens. With the change the same call runs, the failure event fires, and retryRegisterTraveler() returns true and sends "id" to 7, even if the caller has since put 8 into its own map. If that retry fails too, the query is stored again and the event fires again. On a fresh view model, or after a registration that succeeded, retryRegisterTraveler() returns false and sends nothing.

A test should pin down those cases, plus the order of showLoadingError() before the failure event. One point still has to be checked: saveCallResult uses !! on corporateId and status, and whether an exception there reaches the error handler depends on networkBoundResource2. If it does, the server may already have accepted the traveller, and a retry would register it a second time; the user can already cause that today by submitting again. The stored query lives only in a field of the view model, so it is gone once the view model is. The constructor keeps its empty parameter list, so the generated factory, which calls new CorporateInfoViewModel(), needs no change.

@@ -13,6 +13,15 @@
     val registerTravellerObservable = SingleLiveEvent<TravelerInfoResponse>()
 
     /**
+     * Fires when a registration fails, after the loading error is shown. The failed
+     * registration can then be sent again with retryRegisterTraveler().
+     */
+    val registerTravellerFailedObservable = SingleLiveEvent<Unit>()
+
+    // Copy of the query of the last failed registration, null when there is nothing to resend.
+    private var failedRegisterQuery: HashMap<String, Any>? = null
+
+    /**
      * It carries 1 or 2 from success, while error fires it through call() with neither
      * value.
      */
@@ -21,7 +30,21 @@
     fun isShowAdvanceInfo(): Boolean {
         return repository.isShowAdvanceInfo()
     }
+
+    /**
+     * Sends the last failed registration again with the same query.
+     *
+     * @return true if a request was started, false if there is no failed registration
+     */
+    fun retryRegisterTraveler(): Boolean {
+        val query = failedRegisterQuery ?: return false
+        registerTraveler(query)
+        return true
+    }
+
     fun registerTraveler(query: HashMap<String, Any>) {
+        // A new registration replaces the failed one.
+        failedRegisterQuery = null
         // Every request that opens loading ends it either with closeLoading in success or
         // with showLoadingError in error.
         showLoading()
@@ -40,7 +63,10 @@
                 repository.updateCorporateId(response.passengerInfo?.corporateId!!,response.corporateInfo?.status!!)
             },
             error = {e->
+                failedRegisterQuery = HashMap(query)
                 showLoadingError()
+                // Last, because an observer may retry at once and open loading again.
+                registerTravellerFailedObservable.value = Unit
             }
         )
     }
